The wap charge screen is only ever checked with the one player that setUp seeds (tester, server 1, role 1001), and the whole expected URL is written out as one literal. Nothing shows that the query actually follows the current login: a page that kept old values, or that ignored the seeded ones, would pass whenever they happen to match. The channel list test also checks the wap channel's isSdk extra but never its target screen or channel URL. The wap path should be covered as thoroughly as the SDK path, including a player change between two openings.

The SDK charge path in these tests is covered from several sides: the channel button's intent is checked for its target class, the isSdk extra and the channelUrl extra, and the sub-screen is checked for items, icons and payment outcomes. The wap path gets much less. In the channel list test the second button's intent is read once and only getBooleanExtra("isSdk", true) is asserted on it; its component and its channelUrl are never looked at. In the wap test the loaded URL is compared with a single hand-written string that bakes in playerId=1001, byAccount=tester and serverId=1.

That single literal is the real gap. The setUp comment says the three seeded values reappear in the wap query, but one fixed set of values cannot tell apart a screen that builds the query from GameConfig.username, GameConfig.serverId and the player's roleId at open time from one that picked them up earlier and kept them, or even one that has them written in. Since the whole point of the wap page is to charge the account that is logged in now, the test should prove that the query follows the current login state.

I want three things. First, the wap channel's intent should be checked as fully as the SDK one: it must target ChargeSubActivity, carry isSdk false, and carry HOST plus "/payment/wap" as channelUrl. The loaded page is HOST plus "/payment/wap?playerId=…", and the file header says the wap path loads the channel URL with player parameters appended, so the extra is probably exactly that base. Second, the expected wap URL should be built from the three player values instead of being spelled out each time. Third, a new test should open the wap page once with the seeded player and then again after switching to another account, server and role.

For the second point a small private static helper that takes the player id, account and server id as strings and concatenates them into the fixed query shape is enough. Strings keep it independent of whatever numeric types serverId and roleId have; the setUp lines only show that they accept the literals 1 and 1001. The fixed parts, appId, userChannel=201379 and platform=android, and the parameter order are copied from the existing literal, so for the seeded player the helper returns exactly the string asserted today: wapUrl("1001", "tester", "1") gives HOST + "/payment/wap?playerId=1001&appId=YOUR_APP_ID&userChannel=201379&byAccount=tester&serverId=1&platform=android". The existing assertion therefore keeps its full strength.

Opening the wap page is also repeated: pickChannel("充值卡"), building ChargeSubActivity with that intent, and digging the WebView out as the first child of relativeLayout_secend. The SDK side already has sdkCharge() for the same purpose, so a matching helper that returns the WebView is the natural shape here. The wap test and the new test both use it, and the wap test no longer needs a local for the activity because only the WebView is inspected afterwards.

I considered parameterising pickChannel or the setUp seeding itself, for example passing player values into a setup helper. That would touch every test for the benefit of one. The player fields are plain static state that setUp rewrites before each test anyway, so a test can simply assign new values in its body; no tearDown reset is needed for them, unlike SecurePay's paid flag. I note that in the header so the next reader does not add a needless reset.

The new test first asserts that a wap page opened under the seeded state loads wapUrl("1001", "tester", "1"). Then it sets GameConfig.username to "second", GameConfig.serverId to 2 and the player's roleId to 2002, opens a fresh wap page through the same channel button, and asserts wapUrl("2002", "second", "2"), that is HOST + "/payment/wap?playerId=2002&appId=YOUR_APP_ID&userChannel=201379&byAccount=second&serverId=2&platform=android". Under a screen that caches the first query, the second assertion would see playerId=1001 and byAccount=tester and fail; under a screen that reads these values each time it opens, both pass.

Opening the charge flow twice in one test is already done by payResultOutcomesAndOrderError, which calls sdkCharge() twice, so building a second MainActivity and picking a channel again is known to work with the web stub. The new values are plain ASCII so URL encoding of the account cannot blur the comparison; a username with spaces or non-ASCII characters would need its own expectation about encoding that I do not want to guess at here.

The literal 2 for serverId works whatever integral type the field has, and 2002 fits any type that already holds 1001, so the assignments compile the same way setUp's do. GameContext.getInstance().getPlayer() is probably the same instance the screen reads, as setUp relies on that for 1001.

In the channel list test I capture the wap intent into a local so its class, isSdk and channelUrl can all be checked, mirroring the three assertions on the sdk intent just above. The isSdk assertion stays exactly as strict as before, still reading with a default of true. The added comment points out that the loaded page extends this base URL, which ties the extra to what the wap test sees.

Comments that the change touches need mending. The header currently says the wap path loads the channel URL with player parameters; it should say the parameters are those of the player seeded when the page opens, and mention that setUp reseeds them. The setUp comment about the three values reappearing in the wap query stays true but should say that one test replaces them mid-test. The old "Picks the wap channel by its button text" comment moves into the new helper.

No existing check is loosened: the SDK assertions are untouched, the wap URL is still compared in full, the shouldOverrideUrlLoading check on the same WebView remains, and the channel list test gains assertions rather than losing any. No production code changes; only the test's coverage of the wap path grows.

@@ -4,8 +4,9 @@
  * channel-list URL, the username, the server and the role id. Each test opens ChargeActivity from
  * MainActivity's charge button. A channel button starts ChargeSubActivity with an isSdk flag and a
  * channel URL. The SDK path lists items and reports the payment result in an alert; the wap path
- * loads the channel URL, with player parameters, in a WebView. SecurePay's paid flag is static, so
- * one test sets it and tearDown clears it.
+ * loads the channel URL, with the parameters of the player seeded at the time it opens, in a
+ * WebView. SecurePay's paid flag is static, so one test sets it and tearDown clears it. The player
+ * values are reseeded by setUp, so a test that changes them needs no reset.
  */
 package com.evnomex.platform;
 
@@ -72,6 +73,8 @@
         ChargeActivity.CHANNEL_LIST_URL = HOST + "/payment/payment!getChargeChannelList.action";
         // These three values reappear in the wap URL query as byAccount=tester, serverId=1 and
         // playerId=1001. An empty username later makes the order request fail.
+        // wapChargeFollowsCurrentPlayer replaces all three mid-test to show the query is rebuilt
+        // from them each time the page opens.
         GameConfig.username = "tester";
         GameConfig.serverId = 1;
         GameContext.getInstance().getPlayer().roleId = 1001;
@@ -125,8 +128,13 @@
         assertTrue(sdk.getBooleanExtra("isSdk", false));
         assertEquals(HOST + "/payment/order", sdk.getStringExtra("channelUrl"));
         row.getChildAt(1).performClick();
+        Intent wap = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChargeSubActivity.class.getName(), wap.getComponent().getClassName());
         // The default is true, so getting false proves the screen set the extra to false.
-        assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("isSdk", true));
+        assertFalse(wap.getBooleanExtra("isSdk", true));
+        // The wap screen loads this URL with the player parameters appended, as the wap tests
+        // below check.
+        assertEquals(HOST + "/payment/wap", wap.getStringExtra("channelUrl"));
         a.findViewById(R.id.btn_help).performClick();
         assertEquals(HelpDocumentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.postMessage(1, 0, 0, null); // the channel page opens below the buttons
@@ -209,16 +217,41 @@
         assertEquals(a.getString(R.string.sendOrderFail), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picks the wap channel by its button text and gives the WebView of the screen it opens. */
+    private WebView wapPage() throws Exception {
+        ChargeSubActivity a = Robolectric.buildActivity(ChargeSubActivity.class, pickChannel("充值卡")).setup().get();
+        return (WebView) ((RelativeLayout) a.findViewById(R.id.relativeLayout_secend)).getChildAt(0);
+    }
+
+    /**
+     * The wap URL expected for the given player values. The fixed parameters and their order are
+     * the same for every player; only playerId, byAccount and serverId change.
+     */
+    private static String wapUrl(String playerId, String account, String serverId) {
+        return HOST + "/payment/wap?playerId=" + playerId + "&appId=YOUR_APP_ID&userChannel=201379&byAccount=" + account
+                + "&serverId=" + serverId + "&platform=android";
+    }
+
     @Test
     public void wapChargeLoadsChannelUrlWithParameters() throws Exception {
-        // Picks the wap channel by its button text.
-        ChargeSubActivity a = Robolectric.buildActivity(ChargeSubActivity.class, pickChannel("充值卡")).setup().get();
-        WebView web = (WebView) ((RelativeLayout) a.findViewById(R.id.relativeLayout_secend)).getChildAt(0);
-        assertEquals(HOST + "/payment/wap?playerId=1001&appId=YOUR_APP_ID&userChannel=201379&byAccount=tester&serverId=1&platform=android",
-                shadowOf(web).getLastLoadedUrl());
+        WebView web = wapPage();
+        // The values setUp seeded.
+        assertEquals(wapUrl("1001", "tester", "1"), shadowOf(web).getLastLoadedUrl());
         // The client returns true and loads the URL into the same WebView itself, which the next
         // line checks.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HOST + "/payment/wap?step=2"));
         assertEquals(HOST + "/payment/wap?step=2", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void wapChargeFollowsCurrentPlayer() throws Exception {
+        // The page opened first carries the values setUp seeded.
+        assertEquals(wapUrl("1001", "tester", "1"), shadowOf(wapPage()).getLastLoadedUrl());
+        // Another account on another server, as a second login would leave behind. The next page
+        // has to be built from these values, not from anything the first page kept.
+        GameConfig.username = "second";
+        GameConfig.serverId = 2;
+        GameContext.getInstance().getPlayer().roleId = 2002;
+        assertEquals(wapUrl("2002", "second", "2"), shadowOf(wapPage()).getLastLoadedUrl());
+    }
 }
